When a chat item is given a text colour or a link colour, the translation under the message does not reliably follow. A text colour set before the translation is first shown never reaches it, and a link colour never reaches it at all, so the two halves of one bubble can end up in different, sometimes unreadable, colours.

The translation should take both colours whether it appears, or gets its text, before or after they are set. A link colour should not carry over when the item is given another message. The main message's own colouring stays as it is.

The item has two colour entry points, and both treat the translation as an afterthought. setContentColor colours mMessageTv, then looks up tv_chatcontent_translation and tv_translation_state and colours whichever it finds. setLinkColor works only on the text of mMessageTv and never touches the translation. The item displays two pieces of text but colours them as if there were normally one.

The text colour problem is one of timing. The comment in setContentColor says that the translation views exist only after inflation and that the lookups return null before that. A null lookup is skipped, and the colour is not kept anywhere. When the layout is inflated later, inflate finds the views and sets the padding, but nothing tells them which colour was asked for.

Take setContentColor(0xFFFFFFFF) on an item whose translation has not been shown yet. Under the present lines mMessageTv turns white, both lookups give null, and a translation inflated afterwards keeps whatever colour its layout declares. If that is a dark grey on a dark bubble, the message is readable and the translation is not. With the new lines the white is remembered, and inflate applies it to both translation views as its last step.

The link colour problem is simpler: there is no code for it. Take a message and a translation that each hold a ForegroundColorSpan over characters 4 to 8, and call setLinkColor(0xFFFF0000). Today the span in the message is replaced by a red one over 4 to 8, while the span in the translation keeps its old colour in every order of calls. Afterwards both are red over the same range, including when the translation text is set after the call.

I want the memory to live in TranslateText, because that class already knows whether its views exist. Two fields hold the requested colours. They are boxed, since every int is a legal colour, including 0 for transparent and -1 for opaque white, so no int could safely mean that nothing was requested. Null says that plainly.

An alternative would be to inflate the translation as soon as a colour arrives. That would solve the timing, but it gives up the lazy loading that the ViewStubs are there for, and every coloured message would pay for views most of them probably never show. Another would be to ask callers to repeat their colour calls after a translation appears, but they have no obvious signal for that moment. Remembering the value is cheaper than both.

For the text colour I keep the lookups by id through the parent instead of relying on the tvTranslation field. The parent is the item itself, so the same views are found as today. It matters because ChatItemView_Rich extends this class, and I cannot rule out that a subclass layout offers one of those ids by another route. The null checks stay for the same reason.

Link colours need more care, because a TextView does not always hand back text that can be changed. The code for the main message checks that getText returns a Spannable and otherwise logs a warning. A TextView without a movement method stores styled text as a SpannedString, which is Spanned but not Spannable, and the translation view is probably in that situation. Reusing the in-place approach would therefore do nothing there. So the translation path copies the text into a SpannableString, recolours the copy and sets it back.

Copying also helps when new text arrives. The Spannable passed to setText belongs to the caller, and it may be kept for a later redraw. If I recoloured it directly, a colour meant for one display could survive in that object. With no link colour requested, the text goes through untouched, so the ordinary case sets exactly the object it sets today. Plain strings have no spans to recolour, so setText(String) needs no change.

The span replacement itself should exist once. The present setLinkColor has two loops that differ only in the span they create, and the translation needs both. I move them into a static helper that takes any Spannable, with a small second helper that swaps one span for another over the same range. The foreground spans still go first, the link spans second, the link target is still kept, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the main message gets the same result as before.

A remembered link colour brings one new risk: it could outlive the message it was meant for. Today setLinkColor changes only the spans in the current text, so text set later for another message starts with its own colours. If the translation kept the old value, a reused item could show ordinary links above and red ones below. setData is where a new message comes in, so it forgets the link colour before doing anything else. ChatItemViewBurn_Text calls super.setData, so it gets the same reset.

The text colour is deliberately not reset there. It is a property of the TextView, not of the text, and nothing in setData gives mMessageTv a new one. An already inflated translation view behaves the same way. Keeping the remembered value means a translation inflated late matches one inflated early. If a caller restores the normal colour by calling setContentColor again, that newer value replaces the old one.

There are two smaller edges. The warning for a main message that is plain text must not stop the translation from being coloured, so the translation call sits outside that branch. Also, setLinkColor currently tolerates a missing mMessageTv, which suggests it may run before the views are found, so I guard mTranslateText the same way. The comment about setters requiring the success style has to narrow to the text setters, because the colour setters may now be called at any time.

A test should pin down the order of calls, since that is where the fault lies. It should set a text colour first, then apply STYLE_TRANSLATE_SUCCESS, and check both translation views. It should set a link colour before and after the translation text and expect the same span colour and range both times, with the link target intact and the Spannable passed in unchanged. Finally, it should call setData with a second message after setLinkColor and check that the new translation keeps the colours it arrives with.

@@ -7,7 +7,8 @@
  * first shown. Each time real content is set, the sender's display name is looked up
  * asynchronously to build an accessibility description; that subscription is replaced on each call
  * and released in destroy. The item also gives its views to a message animation lifecycle and
- * draws it in onDraw.
+ * draws it in onDraw. Colours given to setContentColor and setLinkColor also cover the translation,
+ * even when it is inflated or filled after the call.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -122,6 +123,12 @@
         View vTranslation;
         RelativeLayout translationStatuLayout;
         TextView tvTranslation;
+        /**
+         * Colours requested for the item, or null if none was requested. They are boxed because
+         * every int is a valid colour, and kept because the views may not exist yet.
+         */
+        private Integer contentColor;
+        private Integer linkColor;
 
         TranslateText(Context context, View view) {
             parent = view;
@@ -139,6 +146,8 @@
             // Matches the status row's left and right padding to the message bubble's padding and
             // removes top and bottom padding, so the translation lines up with the text.
             translationStatuLayout.setPadding(contentLayout.getPaddingLeft(), 0, contentLayout.getPaddingRight(), 0);
+            // The text colour may have been requested before these views existed.
+            applyContentColor();
         }
 
         void setStyle(int style) {
@@ -161,9 +170,58 @@
         }
 
         void setText(Spannable text) {
-            // tvTranslation exists only after a success style has inflated the layout, so the
-            // setters and getTextSize below require that style to have been set first.
-            tvTranslation.setText(text);
+            // tvTranslation exists only after a success style has inflated the layout, so the text
+            // setters and getTextSize require that style to have been set first. The colour
+            // setters may be called at any time.
+            tvTranslation.setText(withLinkColor(text));
+        }
+
+        void setContentColor(int color) {
+            contentColor = color;
+            applyContentColor();
+        }
+
+        private void applyContentColor() {
+            if (contentColor == null) {
+                return;
+            }
+            // The views are looked up each time because they exist only after inflation; before
+            // that the lookups return null and are skipped.
+            TextView tvTrans = (TextView) parent.findViewById(R.id.tv_chatcontent_translation);
+            if (null != tvTrans) {
+                tvTrans.setTextColor(contentColor);
+            }
+            TextView tvTransState = (TextView) parent.findViewById(R.id.tv_translation_state);
+            if (null != tvTransState) {
+                tvTransState.setTextColor(contentColor);
+            }
+        }
+
+        void setLinkColor(int color) {
+            linkColor = color;
+            if (inflateBoolean) {
+                tvTranslation.setText(withLinkColor(tvTranslation.getText()));
+            }
+        }
+
+        /**
+         * Forgets the requested link colour; text that is already shown keeps its colours.
+         */
+        void clearLinkColor() {
+            linkColor = null;
+        }
+
+        /**
+         * Works on a copy, because the text of a TextView may be read-only and a text passed in
+         * still belongs to the caller.
+         */
+        private CharSequence withLinkColor(CharSequence text) {
+            if (linkColor == null || !(text instanceof Spanned)) {
+                return text;
+            }
+            Spannable copy = new SpannableString(text);
+            replaceLinkColor(copy, linkColor);
+            return copy;
         }
 
         void setText(String text) {
@@ -246,6 +304,9 @@
 
     @Override
     public void setData(@NonNull ISDPMessage message) {
+        // A link colour belongs to the message it was set for, so it must not reach the
+        // translation of the next one.
+        mTranslateText.clearLinkColor();
         mHelper.setData(message);
         // The sender is stored before setMessageText because presenter callbacks may reach
         // setDescription, which reads mSender.
@@ -495,16 +556,8 @@
     @Override
     public void setContentColor(int color) {
         mMessageTv.setTextColor(color);
-        // The translation views are looked up each time because they exist only after inflation;
-        // before that these lookups return null and are skipped.
-        TextView tvTrans = (TextView) findViewById(R.id.tv_chatcontent_translation);
-        if (null != tvTrans) {
-            tvTrans.setTextColor(color);
-        }
-        TextView tvTransState = (TextView) findViewById(R.id.tv_translation_state);
-        if (null != tvTransState) {
-            tvTransState.setTextColor(color);
-        }
+        // Remembered there, so a translation inflated later gets the same colour.
+        mTranslateText.setContentColor(color);
     }
 
     @Override
@@ -515,35 +568,42 @@
             if (!(str instanceof Spannable)) {
                 Log.w("ChatItemView_text", "Error");
             } else {
-                Spannable ss = (Spannable) str;
-                // 替换一切前景色为指定颜色
-                final ForegroundColorSpan[] spans = ss.getSpans(0, str.length(), ForegroundColorSpan.class);
-                if (spans != null) {
-                    for (ForegroundColorSpan span : spans) {
-                        // Each span is replaced by a new one of the new colour over the same
-                        // range; EXCLUSIVE_EXCLUSIVE stops it from spreading to text inserted at
-                        // its edges.
-                        final ForegroundColorSpan replaceSpan = new ForegroundColorSpan(color);
-                        int spanStart = ss.getSpanStart(span);
-                        int spanEnd = ss.getSpanEnd(span);
-                        ss.removeSpan(span);
-                        ss.setSpan(replaceSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // 替换一切超链接文字颜色为指定颜色
-                final ColorLinkSpan[] hrefSpans = ss.getSpans(0, str.length(), ColorLinkSpan.class);
-                if (hrefSpans != null) {
-                    for (ColorLinkSpan span : hrefSpans) {
-                        // Keeps the original link target while changing only the colour.
-                        final ColorLinkSpan replaceSpan = new ColorLinkSpan(span.getLink(), color);
-                        int spanStart = ss.getSpanStart(span);
-                        int spanEnd = ss.getSpanEnd(span);
-                        ss.removeSpan(span);
-                        ss.setSpan(replaceSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
+                replaceLinkColor((Spannable) str, color);
+            }
+        }
+        // The translation follows even when the message itself is plain text.
+        if (null != mTranslateText) {
+            mTranslateText.setLinkColor(color);
+        }
+    }
+
+    private static void replaceLinkColor(Spannable text, int color) {
+        // 替换一切前景色为指定颜色
+        final ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans != null) {
+            for (ForegroundColorSpan span : spans) {
+                replaceSpan(text, span, new ForegroundColorSpan(color));
+            }
+        }
+        // 替换一切超链接文字颜色为指定颜色
+        final ColorLinkSpan[] hrefSpans = text.getSpans(0, text.length(), ColorLinkSpan.class);
+        if (hrefSpans != null) {
+            for (ColorLinkSpan span : hrefSpans) {
+                // Keeps the original link target while changing only the colour.
+                replaceSpan(text, span, new ColorLinkSpan(span.getLink(), color));
+            }
+        }
+    }
+
+    /**
+     * Puts newSpan over the range of oldSpan; EXCLUSIVE_EXCLUSIVE stops it from spreading to text
+     * inserted at its edges.
+     */
+    private static void replaceSpan(Spannable text, Object oldSpan, Object newSpan) {
+        int spanStart = text.getSpanStart(oldSpan);
+        int spanEnd = text.getSpanEnd(oldSpan);
+        text.removeSpan(oldSpan);
+        text.setSpan(newSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
